JsonHelper can write a list field with writeListField, but nothing reads such an array back. Every caller that stores a list has to hand-write the begin/loop/end code, decide on its own what a null field or a null item means, and easily breaks the rule that one read consumes exactly one value. Reading a string, int or boolean array should be one call, with the same forgiving rules as the single-value reads. It should accept what writeListField produces: a missing list stays null, an empty array stays empty, and null items keep their positions.

The helper reads and writes single values in a forgiving way. readString turns any token into text, readInt and readBoolean map null to 0 or false, and the write side skips null fields. For lists, only the write direction exists. writeListField writes the name, then an array, and keeps null items as JSON null so positions survive. Nothing in the class reads that shape back, so a caller that stores a list with writeListField, such as the cache that writes "appList", probably reads it with its own loop.

The gap matters for more than convenience. A hand-written loop has to get several details right. It must handle a NULL token in place of the array. It must tell an empty array apart from a missing one. It must decide what a null item becomes. It must call endArray so the reader ends just past the value. The header comment promises that every read consumes exactly one value and leaves the reader at the next name or end token, and the list reads should keep that promise.

Today, calling readString on an array does not give the items. It gives the compact JSON text. For the input ["a", null, 3], readString returns the single string ["a",null,3], built by copyValue into a StringWriter. That is useful for nested config parsed later, but not for a caller that wants three entries.

I want one generic entry point, readList. It takes the reader and a small callback that reads one item. On top of it sit three ready-made forms for the single-value reads the class already has: readStringList, readIntList and readBooleanList. The callback needs a type. The class only uses Java features that predate lambdas, and I don't want to rely on a particular language level. So I declare a public nested interface, ItemReader, with one read method, and give the three built-in adapters as private anonymous classes. Each adapter sits just after the reader it wraps. Callers with their own item types, such as a class that parses itself from a JsonReader, can pass their own ItemReader.

The semantics follow writeListField exactly. A NULL token where the array should be is consumed with nextNull and gives null. That matches the write side, which also leaves null and absent looking the same. An empty array gives an empty list, because writeListField writes [] for an empty list. A NULL item inside the array becomes a null entry, so positions are kept the way the write side keeps them.

The null-item rule needs care. If the NULL item went to the item reader, readInt would turn it into 0 and readBoolean into false. A list written as [1, null, 2] would come back as [1, 0, 2], and the missing slot would look like a real zero. So a private readItem helper peeks first. On NULL it calls nextNull and returns null without calling the item reader at all. This also means a custom ItemReader never has to handle null itself. I note that in the interface's doc.

The other choice is what to do with a value that is not an array. The class's style is forgiving: readString accepts objects, readInt accepts numeric strings, readBoolean accepts numbers. Throwing an IllegalStateException on "a" where ["a"] was expected would clash with that. So a lone non-array value is read as a one-item list. For the input "a", readStringList gives a list holding "a". Under the present code a caller's beginArray would throw on it. The item still goes through readItem and the item reader, so it is converted the same way an array element would be.

There are also ways I choose not to go. One is an overload of readString that returns items when it meets an array. That would change what AdDataLoader and others get today when a config value happens to be an array, so it is out. Another is having readList call copyValue or readString per item. That ties lists to strings, while int and boolean lists want the numeric and boolean rules. The callback keeps each element's conversion exactly as the single-value read does it.

Each item reader must consume exactly one value, or the while (reader.hasNext()) loop would misread or never end. The built-in adapters meet this, because readString, readInt and readBoolean each consume one value. I spell the rule out in the interface doc so custom readers know it. Nested arrays are fine with readStringList. For [[1,2],3], the first item reaches readString as BEGIN_ARRAY, copyValue copies it, and the list comes out as the strings [1,2] and 3.

Some edge cases follow from the existing readers and stay their responsibility. readIntList on [4.5] throws NumberFormatException, because nextInt does. readIntList on [1, null, "2"] gives 1, null, 2, since nextInt parses the string "2". readBooleanList on [0, "TRUE", "yes"] gives false, true, false, with parseBoolean ignoring case. The int and boolean lists hold Integer and Boolean so a null item can stay null.

Several comments have to change. The header gains a sentence on list reading as the reverse of writeListField. readString's doc points to readStringList for arrays. writeListField's doc and its inner comment on null items name readList as the reader of that shape. The existing "every read consumes exactly one value" line stays true, since readList consumes one whole value, and this line now holds for the new reads as well.

The change needs one new import, java.util.ArrayList, next to the existing List import. Nothing existing changes behaviour. readString, readInt, readBoolean, copyValue and the write helpers keep their bodies, exceptions and results. Every existing caller compiles and gets what it gets today. The new public names are readList, the three typed forms and the ItemReader interface. Callers must use these by name, so they are part of the wanted outcome rather than internals.

A test should pin down several cases. A NULL token gives null, and [] gives an empty non-null list. ["a", null, 3] read with readStringList gives "a", null, "3". readIntList keeps a null item as null rather than 0. A lone "a" gives a one-item list. After reading {"l":[1,2],"n":5}, the reader can go straight on to nextName and get "n", which shows the array was fully consumed. A nested array item should come back as its compact JSON text.

@@ -4,7 +4,10 @@
  * object or array token by token into a StringWriter. readInt and readBoolean map null to 0 or
  * false and accept either numbers or strings. The write helpers skip a field entirely when its
  * value is null, so an absent field and a null one look the same to readers. Every read consumes
- * exactly one value, leaving the reader positioned at the next name or end token.
+ * exactly one value, leaving the reader positioned at the next name or end token. readList and its
+ * string, int and boolean forms read an array back into a List, the reverse of writeListField: a
+ * null value gives null, null items keep their positions and a lone non-array value becomes a
+ * one-item list.
  */
 package com.dalvolin.common.json;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +30,18 @@
 public class JsonHelper {
 
     /**
+     * 读取数组中的单个元素。An implementation must consume exactly one value, as the read methods
+     * here do; a NULL item never reaches it, since readList handles that itself.
+     */
+    public interface ItemReader<T> {
+        @Nullable
+        T read(@NonNull JsonReader reader) throws IOException;
+    }
+
+    /**
      * 读取一个值为字符串。null gives null; numbers and booleans give their text; an object or
-     * array gives its JSON text, so nested config values can be parsed later.
+     * array gives its JSON text, so nested config values can be parsed later. Use readStringList to
+     * get the items of an array instead.
      */
     @Nullable
     public static String readString(@NonNull JsonReader reader) throws IOException {
@@ -55,6 +69,14 @@
         }
     }
 
+    private static final ItemReader<String> STRING_ITEM = new ItemReader<String>() {
+        @Nullable
+        @Override
+        public String read(@NonNull JsonReader reader) throws IOException {
+            return readString(reader);
+        }
+    };
+
     /**
      * Recursively copies the value at the reader's position to the writer, mirroring each
      * begin/end call so nesting depth matches; the reader ends just past the copied value.
@@ -113,6 +135,14 @@
         return reader.nextInt();
     }
 
+    private static final ItemReader<Integer> INT_ITEM = new ItemReader<Integer>() {
+        @Nullable
+        @Override
+        public Integer read(@NonNull JsonReader reader) throws IOException {
+            return readInt(reader);
+        }
+    };
+
     /**
      * 读取布尔值；字符串 "true"（不分大小写）为 true，数字非 0 为 true，null 为 false
      */
@@ -133,6 +163,75 @@
         }
     }
 
+    private static final ItemReader<Boolean> BOOLEAN_ITEM = new ItemReader<Boolean>() {
+        @Nullable
+        @Override
+        public Boolean read(@NonNull JsonReader reader) throws IOException {
+            return readBoolean(reader);
+        }
+    };
+
+    /**
+     * 读取数组，每个元素交给 itemReader。null gives null and [] gives an empty list; null items
+     * stay null so positions match what writeListField wrote. A lone non-array value, e.g. "a"
+     * where ["a"] was expected, is read as a one-item list.
+     */
+    @Nullable
+    public static <T> List<T> readList(@NonNull JsonReader reader, @NonNull ItemReader<? extends T> itemReader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_ARRAY:
+                List<T> list = new ArrayList<T>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readItem(reader, itemReader));
+                }
+                reader.endArray();
+                return list;
+            default:
+                List<T> single = new ArrayList<T>(1);
+                single.add(readItem(reader, itemReader));
+                return single;
+        }
+    }
+
+    @Nullable
+    private static <T> T readItem(@NonNull JsonReader reader, @NonNull ItemReader<? extends T> itemReader) throws IOException {
+        // A NULL item is consumed here so the item reader never sees it; readInt would otherwise
+        // turn it into 0 and the slot would no longer read as missing.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return itemReader.read(reader);
+    }
+
+    /**
+     * 读取字符串数组；each item is read as readString reads it, e.g. a nested array gives its JSON text.
+     */
+    @Nullable
+    public static List<String> readStringList(@NonNull JsonReader reader) throws IOException {
+        return readList(reader, STRING_ITEM);
+    }
+
+    /**
+     * 读取整数数组；each item is read as readInt reads it, but a null item stays null.
+     */
+    @Nullable
+    public static List<Integer> readIntList(@NonNull JsonReader reader) throws IOException {
+        return readList(reader, INT_ITEM);
+    }
+
+    /**
+     * 读取布尔数组；each item is read as readBoolean reads it, but a null item stays null.
+     */
+    @Nullable
+    public static List<Boolean> readBooleanList(@NonNull JsonReader reader) throws IOException {
+        return readList(reader, BOOLEAN_ITEM);
+    }
+
     /**
      * 写入字符串字段；value 为 null 时不写
      */
@@ -153,7 +252,7 @@
     }
 
     /**
-     * 写入数组字段；list 为 null 时不写
+     * 写入数组字段；list 为 null 时不写。readList reads the field back.
      */
     public static void writeListField(@NonNull JsonWriter writer, @NonNull String name, @Nullable List<? extends JsonWritable> list) throws IOException {
         if (list == null) {
@@ -162,7 +261,7 @@
         writer.name(name);
         writer.beginArray();
         // An empty list still writes the name and []; null items are written as JSON null, so item
-        // positions are kept.
+        // positions are kept, and readList gives them back as null items.
         for (JsonWritable item : list) {
             if (item == null) {
                 writer.nullValue();
